The download-content lookups in Courseware do not depend on the ids they are given. A unit's content is chosen by its position in the request, so the same unit gets a different item depending on which other units are asked for alongside it. The module lookup ignores the ids entirely: it returns every item for any non-null list, even an empty one. Both lookups should give each unit or module the same item every time, based on its id. An empty module request should give nothing, and the module result should not list the same item twice.

Today the private helper getUnitDownloadContents(int unitId, int index) chooses contentListArray[index % contentListArray.length]. Its own comment says that unitId plays no part in the choice. The public map version passes a running counter i as the index, so the item a unit receives depends only on where it stands in unitIdList. getModuleDownloadContents does not look at its ids at all. For any non-null list it copies the whole contentListArray in order.

This makes the result unstable for the same input id. Take unitIdList [10, 11]: unit 10 gets entry 0 and unit 11 gets entry 1. Ask for [11] alone and unit 11 now gets entry 0. A caller that requests units in batches and compares or caches by unit id sees the same unit change its content between calls. The module side is worse. A request for [4, 7] returns all three items, and so does an empty list, which should clearly return nothing. The duplicate-id case in the map only makes sense because the counter kept advancing: a repeated id overwrote its earlier entry with the item chosen for its later position.

My fix is to choose the item from the id itself. I add one private helper, getDownloadContent(int id), which takes the id modulo the array length. Both lookups then go through it. The unit helper loses its index parameter and wraps that single item in a list as before. The map loop drops the counter. The module loop walks moduleIdList and adds the item for each module.

I could use Math.floorMod here. It is not available on older Android API levels, though, and the rest of the class already sticks to plain arithmetic. Instead I take id % length and add the length back when the remainder is negative. Negative ids matter because INVALID_ID is -1 and an unset id could reach here. With three entries, -1 % 3 is -1, and adding 3 picks entry 2 rather than throwing an ArrayIndexOutOfBoundsException.

For modules, several ids can now map to the same item. Ids 4 and 7 both pick entry 1, since 4 % 3 and 7 % 3 are both 1. The result is a list of things to download, so a repeated item would mean a repeated download. I therefore add an item only when the list does not already contain it, which keeps first-seen order. So [4, 7] now gives a single-element list holding entry 1, and an empty list gives an empty list. A null list still returns null, because that guard stays as it is.

For units, the map keeps insertion order through LinkedHashMap. A repeated unit id now maps to an identical list, so re-putting it changes neither the value nor the key order. I also considered keeping the positional scheme and just skipping repeated ids. That would still leave a unit's content depending on its neighbours, which is the real defect, so I do not take that route.

A few other things change with this. The comments on the helper, on the module method's javadoc and above the map describe the positional behaviour, so all three need rewriting to describe id-based picking. Null elements inside unitIdList already fail on unboxing today. A null element in moduleIdList used to be ignored and now unboxes the same way, which makes the two lookups consistent. No caller is known to pass null elements. The tasks that actually download content probably go through getContentResourceProvider().getResources rather than these methods, so no other code should need to change.

A test should pin down several cases. For units, [10, 11] and [11] must both give unit 11 entry 2. An id of -1 must pick entry 2 and not throw. For modules, [4, 7] must give exactly one item, entry 1, and [] must give an empty list. A null argument must still return null from both public methods. [0, 1, 2] for modules should give all three entries in order, which matches the old output for that particular input.

@@ -41,12 +41,21 @@
 			"http://cdn.example/media/17/50/79/v/175079/MOB_4.5.4.1.3.mp4"
 	};
 
-	// Picks one sample content item per unit, cycling through the list by position.
-	private List<String> getUnitDownloadContents(int unitId, int index) {
+	// Picks one sample content item for an id, so the same unit or module always gets the same
+	// item no matter where it stands in a request.
+	private String getDownloadContent(int id) {
+		// Example with three entries: ids 0, 1, 2 and 3 pick entries 0, 1, 2 and 0. A negative id
+		// such as INVALID_ID wraps around, so -1 picks entry 2.
+		int position = id % contentListArray.length;
+		if (position < 0) {
+			position += contentListArray.length;
+		}
+		return contentListArray[position];
+	}
+
+	private List<String> getUnitDownloadContents(int unitId) {
 		List<String> contentList = new ArrayList<>();
-		// Example with three entries: positions 0, 1, 2 and 3 pick entries 0, 1, 2 and 0; unitId
-		// plays no part in the choice.
-		contentList.add(contentListArray[index % contentListArray.length]);
+		contentList.add(getDownloadContent(unitId));
 		return contentList;
 	}
 
@@ -91,8 +100,9 @@
 	}
 
 	/**
-	 * Returns null for a null list; otherwise it returns a new list with every array entry in
-	 * order, whatever ids are passed, even for an empty list.
+	 * Returns null for a null list; otherwise it returns a new list with the item picked for each
+	 * module id, in input order, listing an item only once even when several modules share it.
+	 * An empty list gives an empty result.
 	 */
 	public List<String> getModuleDownloadContents(List<Integer> moduleIdList){
     	if(moduleIdList==null){
@@ -101,8 +111,11 @@
 
 		List<String> downloadContents = new ArrayList<>();
 
-		for (int i=0;i<contentListArray.length;i++){
-			downloadContents.add(contentListArray[i]);
+		for (Integer moduleId : moduleIdList) {
+			String content = getDownloadContent(moduleId);
+			if (!downloadContents.contains(content)) {
+				downloadContents.add(content);
+			}
 		}
 
 		return downloadContents;
@@ -129,17 +142,13 @@
 			return  null;
 		}
 
-		int i=0;
-
-		// LinkedHashMap keeps units in input order; a repeated unit id overwrites its earlier
-		// entry with the item chosen for its later position.
+		// LinkedHashMap keeps units in input order; a repeated unit id maps to the same item it
+		// got the first time, so its entry stays the same.
 		Map<Integer, List<String>> downloadContentsMap = new LinkedHashMap<>();
 
 		for (Integer unitId : unitIdList) {
-			List<String> downloadContents = getUnitDownloadContents(unitId, i);
+			List<String> downloadContents = getUnitDownloadContents(unitId);
 			downloadContentsMap.put(unitId, downloadContents);
-
-			i++;
 		}
 
 		return downloadContentsMap;
